The region picker only goes downward. Once a user drills into a province or city, the only way back is the system back button, and that closes the whole picker without a result. The form that opened it gets nothing, and the user has to start again from the top. Back should go up one level and restore that level's list, parent and path exactly, including after the municipality shortcut. Only at the top level should it close the screen. A list answer that arrives after the user has left its level must never replace the current level's list.

Today the screen keeps its whole position in three fields. `type` is the level sent to the server. `pregionid` is the parent whose children are listed. `pregionName` is the dot-separated path built up on the way down. Tapping a row's name overwrites all three, resets `click`, clears the search box and calls `refreshLayout.autoRefresh()`, whose listener runs `load()`. Nothing records the values those fields held before the tap. Once the user goes one level down, the level above is simply forgotten.

The screen does not override back, so the system back key finishes the activity. The distributor form opens this picker with `startActivityForResult`, so a user who tapped the wrong city gets a cancelled result back on the form. To try a different city they have to reopen the picker from the top level. For a picker whose whole job is stepwise navigation, that is the gap to close: back should mean "up one level" for as long as there is a level above.

Simply undoing the arithmetic is tempting: decrement `type`, cut the last segment off `pregionName`. It does not work. The drill-down adds 2 instead of 1 for the four municipality names. From level 3 under a municipality, a decrement would land on level 2, which that branch never visited. The parent id of the level above is also not recoverable from the current state. The only reliable approach is to remember each level as it was before leaving it. So I keep a list of small immutable entries holding `type`, `pregionid` and `pregionName`. I push one just before the drill-down changes anything and pop one on back. A private static nested class is enough. Nothing outside the screen needs it, and the field names stay as they are for anything that reads the result.

An example with values. At the start, `type` is 1, `pregionid` is null and `pregionName` is "". Tapping 北京市 pushes (1, null, "") and then sets `type` to 3, `pregionid` to that row's id and `pregionName` to "北京市.". Tapping a district D under it pushes (3, the municipality's id, "北京市.") and moves to `type` 4 and "北京市.D.". Back now pops the last entry and restores `type` 3, the municipality's id and "北京市.", where a decrement would have given 3 and a wrong parent. A second back restores (1, null, ""). Because `pregionid` is null again, `JSONObject.put` leaves the key out of the request, exactly as on the very first load. A third back finds the list empty and falls through to `super.onBackPressed()`, so closing from the top level behaves as it does today.

Both directions should switch level the same way, so I pull the shared tail into one helper. It resets `click` to -1, because the index points into a list that is about to be replaced. It empties the search box so an old filter does not carry over. It then starts the refresh.

I also make the helper clear `data` and notify the adapter right away. With back available, going up and down quickly is normal use. If the old level's rows stayed on screen until the answer came, a tap on one of them during that window would push the wrong level onto the list and drill from a parent that no longer matches `type`. An empty list while loading is the honest state. The visible change is that a failed load now leaves an empty list with the error toast, rather than the previous level's rows, and a pull reloads it.

The second half of the problem is answers that arrive late. `load()` captures nothing about the level it asked for. Its `onNext` clears `data` and adds whatever the server sent for the `type` and `pregionid` that were current when the request left. If the user changes level while a request is in flight, that answer can land on top of the new level. The screen would then show children of one parent while `type` and `pregionName` describe another, and OK would return a path that does not match the chosen `Area`.

To close this, a level counter goes up every time the helper switches level. `load()` copies it into a final local before posting, and both callbacks compare the two. I considered a plain per-request sequence number. It has a weakness here, though: the refresh library probably does not start a second refresh while one is still running. In that case the new level's `autoRefresh()` might never reach `load()`, and the stale answer would be the newest request, so a sequence check would accept it.

Tying the check to the level instead handles both cases. An answer tagged with an older level is never shown. Its callback calls `load()` again for the level now current and returns without stopping the spinner, so the spinner ends only when an answer for the right level arrives. `onError` gets the same treatment, since a failed request for an abandoned level says nothing about the current one.

If the refresh did start normally, the worst outcome is one duplicate request for the current level. Both of its answers carry the same tag and write the same list. The re-request cannot loop either: it only happens when the level changed, and it uses the new tag. The search button does not change the level, so searching keeps its present behaviour.

Two field comments become false and get mended. The one on `pregionName` describes only growth, and now the path also shrinks back on back, for example "A.B." becomes "A.". The one on `pregionid` says it stays null until the first drill-down; it also becomes null again on returning to the top. The comment in the drill-down that explains why the fields must be set before `autoRefresh` now describes the helper instead. The OK handler's comment about "A.B.C" stays true, because confirming after a back still appends the selected name to the restored path.

The `type == 5` check is untouched. Back from the deepest level restores whatever type the level above really had. If the screen's title bar has its own back arrow, it probably calls `finish()` directly rather than the system back path, which still has to be checked. That would leave it closing the picker as it does now, which is acceptable for an explicit close.

A test should build the activity, drill into a municipality and then a district, press back once, and assert that `type` is 3 and the path ends in the municipality with its dot. A second back should give type 1 and an empty path, and a third back should finish the activity with no result. A second test should deliver a response for level 1 after a drill-down and check that the list is not replaced and that a fresh request for the new level is made.

@@ -50,12 +50,12 @@
     private TextView btn_search;
     /**
      * Dot-separated path of names passed so far; it starts empty, so after drilling into A and
-     * then B it reads "A.B.".
+     * then B it reads "A.B.", and going back from B restores "A.".
      */
     private String pregionName ="";
     /**
-     * Parent region id sent to the server; it stays null until the first drill-down, and
-     * JSONObject.put with a null value leaves the key out of the request.
+     * Parent region id sent to the server; it is null at the top level (initially and after
+     * going back to it), and JSONObject.put with a null value leaves the key out of the request.
      */
     private String pregionid;
     /**
@@ -68,6 +68,17 @@
      * Adapter position of the checked row, or -1 when none; only one row can be checked at a time.
      */
     private int click =-1;
+    /**
+     * Levels passed on the way down, oldest first; each entry holds type, pregionid and
+     * pregionName as they were before that drill-down, so back can restore them exactly even
+     * after the two-step jump for municipalities.
+     */
+    private List<Level> levels = new ArrayList<>();
+    /**
+     * Raised on every change of level; a list answer tagged with an older value belongs to a
+     * level the user has already left and is never shown.
+     */
+    private int levelSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,9 @@
                     if (type == 5) {
                         ToastUtils.showLong("已到最后一层级，请选择");
                     } else {
+                        // The level being left is saved before anything changes, so back can
+                        // return to it as it was.
+                        levels.add(new Level(type, pregionid, pregionName));
                         // For these four names one level is skipped: from type 1 the next request
                         // uses type 3 instead of 2.
                         if ("北京市".equals(object.getName())||"天津市".equals(object.getName())
@@ -117,15 +131,11 @@
                         }else {
                             type++;
                         }
-                        // Parent id, path, cleared check and cleared search text must all be set
-                        // before autoRefresh, because load() reads them when the refresh listener
-                        // fires; click is reset since its index pointed into the list about to be
-                        // replaced.
+                        // Parent id and path must be set before showCurrentLevel, because load()
+                        // reads them when the refresh listener fires.
                         pregionid = object.getId();
                         pregionName = pregionName + object.getName() +".";
-                        click = -1;
-                        nameEt.setText("");
-                        refreshLayout.autoRefresh();
+                        showCurrentLevel();
                     }
 
                 });
@@ -139,6 +149,9 @@
     }
 
     private void load(){
+        // Remembers which level this request is for, so the answer can be checked against the
+        // level shown when it arrives.
+        final int seq = levelSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pregionid",pregionid);
@@ -151,6 +164,12 @@
             dataManager.loadPostJsonInfoWithJson("https://backend.example/prod-api/app/api/area/getAreaByType", params.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    // An answer for a level the user has already left is dropped and the current
+                    // level is asked for instead; the spinner keeps running until that answer.
+                    if (seq != levelSeq) {
+                        load();
+                        return;
+                    }
                     // The spinner is stopped before parsing, so it also ends when the server
                     // reports a non-zero status.
                     refreshLayout.finishRefresh();
@@ -172,6 +191,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A failed request for a level already left says nothing about the current
+                    // one, which is asked for again.
+                    if (seq != levelSeq) {
+                        load();
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     Toast.makeText(SelectAllRegionActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
@@ -212,4 +237,50 @@
             finish();
         }
     }
+
+    /**
+     * Back returns to the level above while one exists, restoring its type, parent id and path
+     * exactly as they were; only at the top level does it close the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level previous = levels.remove(levels.size() - 1);
+        type = previous.type;
+        pregionid = previous.pregionid;
+        pregionName = previous.pregionName;
+        showCurrentLevel();
+    }
+
+    /**
+     * Switches the screen to the level now held in type, pregionid and pregionName: answers still
+     * on their way for the old level are invalidated, the check and search text are cleared, and
+     * the old rows are removed at once so none of them can be tapped while the new list loads.
+     */
+    private void showCurrentLevel() {
+        levelSeq++;
+        click = -1;
+        nameEt.setText("");
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * State of one level on the way down, saved before drilling further so back can return to it.
+     */
+    private static class Level {
+        final int type;
+        final String pregionid;
+        final String pregionName;
+
+        Level(int type, String pregionid, String pregionName) {
+            this.type = type;
+            this.pregionid = pregionid;
+            this.pregionName = pregionName;
+        }
+    }
 }
